A caller that asks this class to report a list of events learns nothing about how it went. The call returns in the same way whether the body is passed on for sending, no request can be built, the body comes out empty, or no key is found for the ids. It also does not say how many events reached the local copy, or whether one was written at all. Let callers find out which of these endings they got and how many events were copied, so they can react sensibly. Existing callers must keep working exactly as they do now.

The public entry point `mn()` is void and has four different endings. It looks up a key from `mn_3` and `no_2` and returns early if that key is empty, unless `no_2` is the one exempted event id. It then asks `pq()` for a request, and if that is null it passes the events to one task and returns. Otherwise it turns the request into bytes. If there are any, it passes them to another task, and if there are none it only writes a log line. From outside, all four look the same.

That matters because the endings call for different reactions. A missing key means nothing was passed on, and trying again with the same ids is probably pointless until the configuration changes. An empty body also means nothing was passed on, but the copy may already have been written, since `op()` runs before the request is built. A null request still passes the events along. The code knows exactly which case it is in at each exit, and simply drops that knowledge.

The second gap is the local copy. `op()` is only called when `mn_3` differs from two particular values, so for some app ids no copy is attempted. When the write is reached, what goes out is `jsonArray.toString()`, and that array probably holds fewer events than the list if one of them cannot be converted to JSON. A caller that counts on the copy as a safety net should be able to compare the number of events in it with the number it passed in.

The obvious shortcut is to change the return type of `mn()` itself. A plain call statement would still compile, but already compiled callers would look for the void signature, and a subclass overriding it would stop compiling. So I leave `mn()` as a void method that delegates to a new `report()`, which holds the present body and returns the outcome. There is one path through the logic, and the two methods cannot drift apart.

For the outcome I prefer a nested enum to a boolean. A boolean would have to lump the null request with either success or failure, and neither is right, because the events are passed on but without a body. The four names `NO_KEY`, `NO_REQUEST`, `EMPTY_BODY` and `HANDED_OVER` match the four exits one to one. I choose the last name with care: the bytes are given to a task at that point, and nothing in this method learns whether they arrive. The comment on that constant says so, which keeps a caller from taking it as proof of delivery.

The copy does not fit into the same enum. It is independent of how the report ends: a copy can exist with `EMPTY_BODY`, and it can be missing with `HANDED_OVER`. Folding it in would multiply the constants. A count read through `getCopiedEvents()` is enough, and it carries more than a yes or no would, because a partly filled copy shows up as a lower number. I take it from `jsonArray.length()`, so it describes the very array whose text is written, and I set it only after the write call has returned.

Take three events that all convert to JSON, with ids that have a key, an app id that is allowed a copy, and a write that is reached. Today `mn()` passes the bytes on and returns nothing. With the new code the same work is done, `report()` returns `HANDED_OVER`, and `getCopiedEvents()` gives 3. Now take ids whose key is empty and an event id that is not the exempted one. Today the method logs and returns. Afterwards it still logs and stops there, but `report()` returns `NO_KEY` and the count is 0.

One edge case is an instance used twice. If the first run copies 3 events and the second stops at the missing key, a stale 3 would be misleading, so `report()` resets the count to 0 before anything else. Another is a copy written from an empty array, which also reads as 0. That is accurate, since no event is in it, and the comment on the getter describes a number of events rather than promising that a write happened.

The count is a plain field and is meant to be read after `report()` returns, on the same thread. I see no reason to add locking for that. The order of the work, the log calls and the arguments given to both tasks all stay as they are, and the written text and its key are untouched.

Tests should pin each of the four outcomes, the exempted event id getting past an empty key, and the count for a full copy, for an app id without a copy, and for a list with one event that fails to convert. One more should run the same instance twice to check the reset, and one should confirm that `mn()` passes on the same tasks as `report()`.

@@ -13,6 +13,23 @@
 
 public class op {
 
+    /**
+     * How a call to {@link #report()} ended.
+     */
+    public enum Outcome {
+        /** No key was found for the app and event ids; nothing was copied or passed on. */
+        NO_KEY,
+
+        /** No request could be built; the events were passed on without a body. */
+        NO_REQUEST,
+
+        /** The request gave an empty body; nothing was passed on. */
+        EMPTY_BODY,
+
+        /** The body was passed on for sending; this does not say that it arrived. */
+        HANDED_OVER
+    }
+
     public String mn_3;
 
     public String no_2;
@@ -22,6 +39,9 @@
     public String qr_2;
 
     public String op_2;
+
+    // number of events in the local copy written by the latest report, 0 without a copy
+    private int copiedEvents;
 
     public op(String appId, String eventId, String channel, List<com.huawei.hianalytics.mn.no.op.no.pq> events,
             String requestId) {
@@ -103,17 +123,42 @@
             StringDecoder2.decode("") + key);
         com.huawei.hianalytics.mn.no.uv.mn.mn(com.huawei.hianalytics.mn.mn.no.a(), StringDecoder2.decode(""), key,
             jsonArray.toString());
+        copiedEvents = jsonArray.length();
     }
 
     private com.huawei.hianalytics.mn.no.op.no.qr pq() {
         return com.huawei.hianalytics.mn.pq.mn.mn(pq_2, mn_3, no_2, qr_2, op_2);
     }
 
+    /**
+     * Tells how many events the latest report wrote to the local copy. The number can be
+     * lower than the number of events given, as events that cannot be turned into JSON
+     * are left out.
+     *
+     * @return the number of events in the copy, or 0 if none was written
+     */
+    public int getCopiedEvents() {
+        return copiedEvents;
+    }
+
+    /**
+     * Reports the events. Callers that need to know how it ended use {@link #report()}.
+     */
     public void mn() {
+        report();
+    }
+
+    /**
+     * Does the same work as {@link #mn()} and tells how it ended.
+     *
+     * @return the outcome, which says nothing about delivery
+     */
+    public Outcome report() {
+        copiedEvents = 0;
         String key = mn(mn_3, no_2);
         if (TextUtils.isEmpty(key) && !StringDecoder2.decode("").equals(no_2)) {
             com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder2.decode(""), StringDecoder2.decode(""));
-            return;
+            return Outcome.NO_KEY;
         }
         if (!StringDecoder2.decode("").equals(mn_3) && !StringDecoder2.decode("").equals(mn_3)) {
             op();
@@ -122,14 +167,16 @@
         if (request == null) {
             com.huawei.hianalytics.mn.no.a.op.no.mn().mn(
                 new com.huawei.hianalytics.mn.no.a.no.pq(pq_2, mn_3, qr_2, no_2));
-            return;
+            return Outcome.NO_REQUEST;
         }
         byte[] bytes = mn(request);
         if (bytes.length != 0) {
             com.huawei.hianalytics.mn.no.a.op.no.no().mn(
                 new com.huawei.hianalytics.mn.no.a.no.mn(bytes, key, mn_3, no_2, qr_2, pq_2));
+            return Outcome.HANDED_OVER;
         } else {
             com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            return Outcome.EMPTY_BODY;
         }
     }
 }
